The SDK's default host-app object handles four roles, but a host that has its own offline bot, its own handler for external actions or its own image loader cannot plug any of them in. It would have to replace the whole object. Until then, offline messages are dropped without their callback ever running, actions go nowhere, and images always load through the built-in loader. The host should be able to supply any of these three on the existing object, and clear them again later. With nothing supplied, everything should behave exactly as it does today.

This class is the null object the SDK installs for the host-app roles. It implements ExtensionApi, PicassoApi, ExtCommunicationApi and OfflineBotService in one place. Its own class comment describes it as the SDK's answer "until the host sets its own". The only way to set something else today is to replace the whole object. As far as I know of the program, the singleton keeps a field typed WelraroApi and fills it with `new WelraroApi()`. So a host can only take over by subclassing this class and overriding methods one by one. Nothing here gives that a supported shape.

The parts that hurt most are the offline bot and the action handler. processMessage drops the message, and its comment says plainly that the callback is not called. Any caller that waits on that callback waits forever. performAction is an empty body, so a host that wants to react to SDK actions has nowhere to hook in. The image loader is a private final field fixed to a PicassoApiImpl made at construction. A host that already runs its own loader, with its own cache and settings, ends up with two.

I want the host to be able to hand this object an image loader, an action handler and an offline bot, each on its own, and to take each back by passing null. With nothing set, every method must return exactly what it returns today. The singleton creates the object with the no-argument constructor, so that constructor stays. The new parts are public setters, because the host has to reach them by name.

I am deliberately leaving ExtensionApi as it is. That role is a large surface tied to the SDK's own database, covering inbox, reminders, addresses and banners. Callers read isNull to decide whether any of it exists. A host that really provides an extension will probably provide the whole ExtensionApi object rather than graft pieces onto this one, and half-forwarding that contract would make isNull ambiguous. The three roles I am opening up are small and self-contained: one method for actions, five for the bot, and seven image calls that already forward everything.

I could have added constructor parameters instead. But the singleton builds the object before a host has had any say, and the host may decide later, for instance once its own bot is ready. A setter that can be called at any time fits that better. Another option is to let the host subclass and override. That already works in principle, but it exposes every ExtensionApi stub as something to maintain, and it gives no way to go back to the defaults.

For the image loader I keep the SDK's PicassoApiImpl as a private final default and add a volatile field for the loader in use. That field starts out pointing at the default, and setting null points it back there. The seven PicassoApi methods already read `imageLoader` exactly once per call and pass their arguments through. With the field made volatile and never null, their bodies stay untouched. Only the section comment changes, since "the SDK's image loader" is no longer the whole truth. The comment that callbacks are invoked by the loader, not here, stays true.

The action handler and the offline bot are nullable volatile fields, with null meaning "none set". Each forwarding method reads the field into a local once and forwards only if the local is non-null. That way a setter racing with a call cannot make the check and the call see different objects. With the handler unset, performAction does nothing, as now. With it set, the same method name, params and businessId go through unchanged.

For the offline bot, isBusy becomes "a bot is set and that bot reports busy". Unset, that is false, which is today's answer. processMessage forwards all four arguments, including the callback, so the bot decides when the callback runs. Unset, the message is still dropped and the callback still not called. pause, resume and onNetworkChanged forward the same way. I considered having the setter pause the bot being replaced. I decided against it because I do not know what pause means to a host's bot. Lifecycle stays with whoever owns that bot.

One edge case needs a guard. If a host passes this very object as its own loader, handler or bot, every forwarded call would call straight back into itself and recurse until the stack runs out. Each setter therefore rejects `this` with an IllegalArgumentException whose message names the role. This only affects the new methods; nothing existing changes its behaviour. Passing a subclass instance that is a different object is fine.

A second edge case is replacement while work is in flight. A message already handed to the previous bot stays with that bot, and its callback, if any, comes from there. A request already handed to the previous image loader finishes there as well. I say this in the setter comments so nobody expects a switch to reroute pending work.

Comments that would become false need mending. The file header says the image calls are all handed to a PicassoApiImpl created with this object, and that ExtCommunicationApi and OfflineBotService methods do nothing. The class comment lists "no external actions, no offline bot". The field comment speaks of one fixed loader. The OfflineBotService comments say the message is always dropped and that pause, resume and onNetworkChanged have no state to change. Each of these becomes "while none is set". The class comment also names the three setters, because a host has to find them.

Two examples make the difference concrete. Today, processMessage("hi", "shop", "en", cb) returns immediately, cb is never invoked and isBusy() returns false. After the change, with no bot set, that call gives exactly the same result. After setOfflineBot(bot), the same call reaches bot.processMessage("hi", "shop", "en", cb), and isBusy() returns whatever bot.isBusy() returns. Following setOfflineBot(null), we are back to dropping and false.

For images, getBitmap(context, request) today returns the PicassoApiImpl's result. After setImageLoader(myLoader) it returns myLoader's result for the same arguments. After setImageLoader(null) it again returns the built-in loader's result, which is the same instance as before, so its cache survives.

A test should pin down several things. With nothing set, performAction, processMessage, pause, resume and onNetworkChanged touch nothing, isBusy is false, and image calls reach the default loader. With a recording bot and handler set, each method forwards its exact arguments once, and isBusy mirrors the bot for both true and false. Setting null restores the defaults. Each setter throws IllegalArgumentException when given the object itself. The ExtensionApi methods, including isNull returning true, should still behave identically whatever is set.

@@ -1,8 +1,9 @@
 /*
  * The ExtensionApi methods return at once with empty defaults: nothing stored, null or 0 returned,
- * and isNull reporting true. The image calls do the only real work, all handed to a PicassoApiImpl
- * created with this object. ExtCommunicationApi and OfflineBotService methods likewise do nothing,
- * and isBusy stays false.
+ * and isNull reporting true. The image calls are handed to the image loader the host has set, or
+ * to a PicassoApiImpl created with this object. ExtCommunicationApi and OfflineBotService methods
+ * are handed to the action handler and offline bot the host has set; while none is set they do
+ * nothing, and isBusy stays false.
  */
 package unnamed;
 
@@ -27,18 +28,68 @@
 import ai.welraro.android.sdk.data.local.models.Chat;
 
 /**
- * The SDK's own answer to the four host-app roles until the host sets its own: no extension
- * (isNull() is true: no banners, inbox, reminders or addresses), no external actions, no offline
- * bot (never busy, processes nothing); images load through PicassoApiImpl.
+ * The SDK's own answer to the four host-app roles until the host sets its own. The extension role
+ * stays empty (isNull() is true: no banners, inbox, reminders or addresses). The other three can
+ * be supplied on this object: an action handler through setActionHandler, an offline bot through
+ * setOfflineBot and an image loader through setImageLoader. Until then there are no external
+ * actions, no offline bot (never busy, processes nothing), and images load through PicassoApiImpl.
  */
 @Keep
 public class WelraroApi implements ExtensionApi, PicassoApi, ExtCommunicationApi, OfflineBotService {
 
     /**
-     * One loader per instance, made at construction. Each PicassoApi method below hands its
-     * arguments to it unchanged.
-     */
-    private final PicassoApi imageLoader = new PicassoApiImpl();
+     * One SDK loader per instance, made at construction and used whenever the host has set none.
+     */
+    private final PicassoApi defaultImageLoader = new PicassoApiImpl();
+
+    /**
+     * The loader in use: the host's if it has set one, else defaultImageLoader. Each PicassoApi
+     * method below reads it once and hands its arguments to it unchanged.
+     */
+    private volatile PicassoApi imageLoader = defaultImageLoader;
+
+    /**
+     * The host's handler for external actions, or null while it has set none.
+     */
+    private volatile ExtCommunicationApi actionHandler;
+
+    /**
+     * The host's offline bot, or null while it has set none.
+     */
+    private volatile OfflineBotService offlineBot;
+
+    /**
+     * Sets the loader every image call goes to from now on. Passing null goes back to the SDK's
+     * own loader. Requests already handed to the previous loader are left to it.
+     */
+    public void setImageLoader(PicassoApi loader) {
+        if (loader == this) {
+            throw new IllegalArgumentException("The image loader cannot be this WelraroApi");
+        }
+        imageLoader = loader != null ? loader : defaultImageLoader;
+    }
+
+    /**
+     * Sets the handler performAction goes to from now on. Passing null drops actions again.
+     */
+    public void setActionHandler(ExtCommunicationApi handler) {
+        if (handler == this) {
+            throw new IllegalArgumentException("The action handler cannot be this WelraroApi");
+        }
+        actionHandler = handler;
+    }
+
+    /**
+     * Sets the offline bot that messages, pause, resume and network changes go to from now on.
+     * Passing null goes back to no bot: isBusy reports false and messages are dropped. Messages
+     * already handed to the previous bot are left to it, and so are their callbacks.
+     */
+    public void setOfflineBot(OfflineBotService bot) {
+        if (bot == this) {
+            throw new IllegalArgumentException("The offline bot cannot be this WelraroApi");
+        }
+        offlineBot = bot;
+    }
 
     // ExtensionApi: none.
 
@@ -163,7 +214,7 @@
     public void handleNonUISilentActions(Context context, JsonArray silentActions) {
     }
 
-    // PicassoApi: the SDK's image loader.
+    // PicassoApi: the host's image loader if set, else the SDK's.
 
     @Override
     public void loadInto(ImageView imageView, ImageRequest request, ImageCallback callback) {
@@ -202,39 +253,65 @@
         imageLoader.getDrawableAsync(context, request, callback);
     }
 
-    // ExtCommunicationApi: no host actions.
-
+    // ExtCommunicationApi: the host's action handler if set, else no host actions.
+
+    /**
+     * Hands the action to the host's handler unchanged; while none is set it is dropped.
+     */
     @Override
     public void performAction(String method, List<String> params, int businessId) {
-    }
-
-    // OfflineBotService: no offline bot.
+        ExtCommunicationApi handler = actionHandler;
+        if (handler != null) {
+            handler.performAction(method, params, businessId);
+        }
+    }
+
+    // OfflineBotService: the host's offline bot if set, else no offline bot.
 
     @Override
     public boolean isBusy() {
-        // Reports idle on every call, since processMessage keeps no work.
-        return false;
-    }
-
-    /**
-     * The message is dropped and the callback is not called.
+        // With no bot set this reports idle, since processMessage then keeps no work.
+        OfflineBotService bot = offlineBot;
+        return bot != null && bot.isBusy();
+    }
+
+    /**
+     * Hands the message and callback to the host's offline bot, which decides when the callback
+     * is called. While no bot is set the message is dropped and the callback is not called.
      */
     @Override
     public void processMessage(String message, String businessViaName, String language, OfflineHelper.Callback callback) {
-    }
-
-    /**
-     * pause, resume and onNetworkChanged have no state to change.
+        OfflineBotService bot = offlineBot;
+        if (bot != null) {
+            bot.processMessage(message, businessViaName, language, callback);
+        }
+    }
+
+    /**
+     * pause, resume and onNetworkChanged go to the host's offline bot; with none set there is no
+     * state to change.
      */
     @Override
     public void pause() {
+        OfflineBotService bot = offlineBot;
+        if (bot != null) {
+            bot.pause();
+        }
     }
 
     @Override
     public void resume() {
+        OfflineBotService bot = offlineBot;
+        if (bot != null) {
+            bot.resume();
+        }
     }
 
     @Override
     public void onNetworkChanged() {
+        OfflineBotService bot = offlineBot;
+        if (bot != null) {
+            bot.onNetworkChanged();
+        }
     }
 }
